Running the orthogonal routing command with nothing selected routes no edges, so rerouting a whole graph means selecting everything first. With an empty selection, the command should route every edge. A selection of any nodes or edges should still limit it as today.

By default, getFormat returns just the selected edges, and the default for nodes is the selected nodes. With no selection both lists are empty, so the command has nothing to work on and the user sees no effect. An empty selection has no other use here, so reading it as "the whole graph" costs nobody a meaningful result and saves a select-all.

I put the fallback in getFormat because that list names the edges to route directly. Widening the node list to all nodes would also reach every edge, but only by way of their endpoints, so each edge would turn up twice and have to be filtered. Deciding before the hooks run, or after them without regard to who answered, would override an action that supplies its own edges. In getFormat, an action that replaces this step keeps full control. For the node side I ask action.getLayout rather than the raw selection, so an action that picks its own nodes does not suddenly get the whole graph routed.

Take a graph with edges a, b and c. With nothing selected, getFormat gives an empty list today and will give a, b, c. With only b selected it gives b both before and after. With one node selected and no edge, it gives an empty list in both cases, and the node list carries the request. That holds even for a node without edges: something is selected, so nothing else should move. A graph without edges still yields an empty list.

One consequence is worth knowing: an action whose getLayout returns no nodes, used with no edge selected, now gets all edges unless it also supplies its own getFormat. Undo probably needs nothing new, since the old paths are kept per edge, but a test should confirm it. Tests should pin the three selections above, plus an action with its own node choice. The class comment describes the default, so it has to mention the empty selection as well.

@@ -17,9 +17,10 @@
 
 /**
  * The command of a {@link ViewCommandAction}: it routes edges of the view's graph anew as orthogonal
- * paths around the nodes; by default the selected edges and the edges at the selected nodes. Each
- * step goes through the action's hook of the same name, so an action can change a step. The old
- * paths are kept (edge to its bend points) so that restoreState can put them back.
+ * paths around the nodes; by default the selected edges and the edges at the selected nodes, or all
+ * edges when nothing is selected. Each step goes through the action's hook of the same name, so an
+ * action can change a step. The old paths are kept (edge to its bend points) so that restoreState
+ * can put them back.
  */
 class ActionDelegate {
     static final Object NODE_ROUTE = "app.table.ActionDelegate.NODE_ROUTE";
@@ -45,9 +46,18 @@
         return new NodeList(context.selectedNodes());
     }
 
-    /** The selected edges: they are routed. */
+    /**
+     * The selected edges: they are routed. If no edge is selected and the action's layout has no
+     * nodes either, all edges of the graph.
+     */
     EdgeList getFormat(GraphContext context) {
-        return new EdgeList(context.selectedEdges());
+        EdgeList format = new EdgeList(context.selectedEdges());
+        if (format.isEmpty() && action.getLayout(context).isEmpty()) {
+            for (EdgeCursor ec = context.edges(); ec.ok(); ec.next()) {
+                format.add(ec.edge());
+            }
+        }
+        return format;
     }
 
     /**
